OcafeTableListItem has a place for an image and for stacked text, but nowhere to put something at the end of the row, such as a count, a short label or a small button. A caller who wants one has to squeeze it into a text slot or wrap the whole row, and a long title can then take its space. Let callers optionally supply content that sits at the end edge, vertically centered and styled like the secondary text, and that keeps its width when the title is long. Rows that do not use it must look as they do today.

OcafeTableListItem takes four pieces of content: image, text, an optional subText and bottomText. The file header describes the result as a 40 dp image slot with a column of stacked text slots 12 dp to its right. Nothing comes after that column, so the row has no place for content at its end edge.

A caller can work around this today, but badly. Anything placed inside text or bottomText belongs to one line of the column, so it cannot be centered against the whole row. Wrapping the item in an outer row puts the extra content outside contentPadding, and the caller then has to repeat the end padding and the colors by hand.

The harder part is width. The Column is created without a modifier, so it is measured like any other unweighted child and may use all the width that is left after the image. If I simply placed another child after it, a long title would claim that width first and the new child could be left with nothing. The feature therefore needs a layout rule as well as another slot.

I add a nullable parameter named trailing, which defaults to null in the same way as subText. When it is set, the Column gets Modifier.weight(1f). A row measures its unweighted children before its weighted ones, so the trailing content gets its natural width first and the texts wrap in what remains. Because the weight fills by default, the Column also pushes the trailing content to the end edge even when the title is short.

I considered giving the Column the weight in every case, which would avoid the condition. That would change rows that exist now: a caller that passes no width modifier gets a row as wide as its content, and a weighted Column would stretch it to the maximum width. Keeping the plain Modifier when trailing is null leaves those rows alone. Using weight with fill set to false is not right either, since a short title would then leave the trailing content floating in the middle of the row.

Take a row 360 dp wide with the default 18 dp padding on both sides, which leaves 324 dp. With the present lines the Column can be up to 324 minus 40 minus 12, so 272 dp, and the new lines give the same 272 dp when trailing is null. With trailing content 48 dp wide, the new lines also subtract 48 and a second 12 dp gap, so the Column is exactly 212 dp wide. A title that needs 250 dp fits on one line in the first case and wraps in the second, while the trailing content keeps its 48 dp.

The opposite extreme has a cost. Trailing content is measured first, so if it asks for the full 272 dp there is no width left for the texts. I do not want to impose a maximum that would be arbitrary for some callers, so the KDoc says that the slot is meant for narrow content. Content taller than the other children makes the row taller, which seems the natural outcome for a button.

An empty lambda is not the same as null. It still produces a child of zero width, so the 12 dp gap in front of it is spent and the Column in the example above gets 260 dp instead of 272 dp. A caller with conditional content should pass null when there is nothing to show, and the KDoc says so as well.

For style, the slot follows the secondary lines: color type_3 and a font size of 12 sp, the size that bottomText already receives. Without its own provider it would inherit type_1 and compete with the title. Both values are handed down through composition locals, so a plain Text picks them up and a caller can still override them on its own Text. The slot aligns itself to the vertical center, while the image and the texts stay at the top.

The position of the parameter matters for existing calls. bottomText is the last parameter, so a call may pass it as a trailing lambda, and putting the new parameter after it would make that lambda bind to the wrong slot. I place trailing between subText and bottomText, which keeps both named arguments and the trailing lambda form working. A call that passes every slot by position would have to name bottomText; that form is improbable with this many lambdas, but call sites should be checked for it.

Some comments have to follow. The file header describes the slots and mentions a single preview, and the comment about type_1 speaks of one inner provider, so both are brought up to date. The existing preview claims to fill every slot, which is no longer true once trailing exists. I add a second preview, fixed at 360 dp wide, with one short row and one row that has a long title and no subText, because the width rule only shows when the title wraps.

A layout test should pin down three things at a fixed width. With trailing null and no width modifier, the row stays as wide as its content. With trailing set and a short title, the slot ends at the row width minus the end padding. With trailing set and a very long title, the slot keeps its natural width and the text starts where it did before. It would also be worth checking that the center of the slot matches the center of the area inside the padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list row with a 40 dp image slot and a column of stacked text slots 12 dp to its
- * right. Callers pass each slot as a composable lambda; the row fixes only sizes, spacing, font
- * sizes and content colors, handing them down through composition locals so plain Text calls
- * inside the slots pick them up. A preview shows one row with a grey placeholder image.
+ * Lays out a list row with a 40 dp image slot, a column of stacked text slots 12 dp to its right
+ * and an optional trailing slot at the end edge, 12 dp after the column. Callers pass each slot as
+ * a composable lambda; the row fixes only sizes, spacing, font sizes and content colors, handing
+ * them down through composition locals so plain Text calls inside the slots pick them up. Two
+ * previews show rows with a grey placeholder image, without and with the trailing slot.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
@@ -37,6 +38,11 @@
 /**
  * contentPadding defaults to 18 dp on both sides, 16 dp on top and 15.5 dp at the bottom; a caller
  * passing its own value replaces all four.
+ *
+ * trailing is placed at the end edge, centered vertically. It is measured before the texts, which
+ * wrap in the width it leaves, so it is meant for narrow content such as a count or a small button.
+ * A row with trailing takes the full width offered to it. Pass null rather than an empty lambda
+ * when there is nothing to show; an empty lambda still costs the 12 dp gap.
  */
 @Composable
 fun OcafeTableListItem(
@@ -45,10 +51,11 @@
     image: @Composable BoxScope.() -> Unit,
     text: @Composable () -> Unit,
     subText: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     bottomText: @Composable () -> Unit,
 ) {
-    // type_1 is the color for the image slot and the main text; the inner provider below overrides
-    // it for the secondary lines.
+    // type_1 is the color for the image slot and the main text; the inner providers below override
+    // it with type_3 for the secondary lines and the trailing slot.
     CompositionLocalProvider(
         LocalContentColor provides colorResource(id = R.color.type_1),
     ) {
@@ -61,6 +68,9 @@
                 image()
             }
             Column(
+                // The weight reserves room for trailing and pushes it to the end edge. Without
+                // trailing the column keeps its natural width.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Copying the current style keeps the rest of the inherited text style and changes
@@ -83,12 +93,51 @@
                     }
                 }
             }
+            if (trailing != null) {
+                // Centered on its own, while the image and the texts stay at the top.
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    CompositionLocalProvider(LocalContentColor provides colorResource(id = R.color.type_3)) {
+                        ProvideTextStyle(value = LocalTextStyle.current.copy(fontSize = 12.sp)) {
+                            trailing()
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Renders one row inside CafeTheme with every slot filled, including the optional subText.
+ * Renders two rows with the trailing slot: a short one, and one without subText whose title is long
+ * enough to wrap beside the trailing text.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun OcafeTableListItemTrailingPreview() {
+    CafeTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OcafeTableListItem(
+                image = { Box(Modifier.fillMaxSize().background(Color.Gray)) },
+                text = { Text("제목") },
+                subText = { Text("닉네임") },
+                trailing = { Text("12") },
+                bottomText = { Text("쪽지") },
+            )
+            OcafeTableListItem(
+                image = { Box(Modifier.fillMaxSize().background(Color.Gray)) },
+                text = { Text("한 줄에 다 들어가지 않아서 다음 줄로 넘어가는 아주 긴 제목") },
+                trailing = { Text("12") },
+                bottomText = { Text("쪽지") },
+            )
+        }
+    }
+}
+
+/**
+ * Renders one row inside CafeTheme with every slot except trailing filled, including the optional
+ * subText.
  */
 @Composable
 @Preview
